A method annotated with CacheAvl can use a key starting with "#" so that its results are cached in a hash named after the first argument. CacheDel does not support this. Its key is taken literally, so a CacheDel with key "#id" deletes a hash called "#id" that never exists, and the per-argument hash filled by CacheAvl stays stale. CacheDel should resolve a "#" key exactly as CacheAvl does: from the first argument, as it was passed to the method. That way a matching pair of annotations refers to the same hash, and updates can evict exactly the entry they touch.

Today the CacheAvl branch checks whether `key` starts with "#" and there is at least one argument. If so, it replaces the key with `String.valueOf(args[0])`. It does the same for `hKey` with `args[1]` when there are at least two arguments. The CacheDel branch reads `cacheDelAnnotation.key()` and only falls back to the target class name when the key is blank. A "#" key there reaches `redisTemplate.delete` unchanged. The header comment stresses that both annotations share a key default so that they meet on one hash. The "#" form breaks that promise: the two branches resolve the same key text to different hashes.

Take an example. A reader method carries CacheAvl with key "#userId" and is called with args [42]. Its result lands in the hash "42". A writer method carries CacheDel with key "#userId" and is called with args [42, dto]. Today it deletes the hash "#userId", which holds nothing, so the cached value under "42" stays until it expires. With the new lines, the writer resolves its key to "42" and deletes that hash. The next read then goes back to the method.

The cleanest way to keep the two branches in step is to hold the substitution rule in one place. I move it into a small private helper, `resolveArgExpression`, that takes the expression, the argument array and the argument index. It returns `String.valueOf(args[index])` when the array is non-null, has more than `index` elements, and the expression is non-empty and starts with "#". Otherwise it returns the expression unchanged. The CacheAvl branch calls it with index 0 for `key` and index 1 for `hKey`. The CacheDel branch calls it with index 0 for its key. I considered copying the three-line check into the CacheDel branch instead. That would leave two copies of a rule whose whole point is that they agree, and the next tweak to one would likely miss the other.

The helper must reproduce the CacheAvl behaviour exactly. The old key condition was: non-null args, length greater than 0, non-empty key starting with "#". With index 0 the helper's condition is the same. The old hKey condition sat inside the length-greater-than-0 block and also demanded length greater than 1. With index 1 the helper checks non-null and length greater than 1, which implies the outer test. So a one-argument call still leaves a "#x" hKey literally "#x", and a null first argument still becomes the string "null". The substitution still happens before the check that expireAt needs a key, so that check sees the same value it saw before. I keep the existing explanatory comments next to the two calls, since they still describe the outcome.

In the CacheDel branch I also resolve the key before calling `joinPoint.proceed()`, not after. A writer method may well change the object it was handed, and `String.valueOf` on a mutable argument could then give a different string than CacheAvl saw when it cached. Resolving up front reads the argument as it was passed, which is what CacheAvl does too. This does not change the failure behaviour: the delete still comes after `proceed()`, so if the method throws, nothing is deleted. The comment saying so stays true and moves with the call. Falling back to the class name before the call is harmless, since `getTarget()` does not depend on the invocation having run.

Edge cases follow the CacheAvl rules. A CacheDel on a method with no arguments keeps a "#" key literally, the same as CacheAvl would. A blank key still becomes the target class name. A key with no "#" prefix is untouched. The only caller-visible difference is for CacheDel keys that start with "#" and have at least one argument. Those now delete the per-argument hash rather than a literal "#…" hash. A literal hash with such a name is probably never written by anything, since CacheAvl never stores under one when arguments exist.

The header comment currently names only the key default as something the two annotations share. I extend it to say they also share the "#" rule, so it stays accurate.

A test should pin down a few cases. First, a CacheAvl "#id" and a CacheDel "#id" on methods called with the same first argument touch the same hash: a cached entry disappears after the delete. Second, a CacheDel "#id" on a method that changes its argument's string form still deletes the hash named from the original value. Third, the old CacheAvl cases still hold: a one-argument call with a "#x" hKey, and a null first argument producing the hash "null".

@@ -2,8 +2,9 @@
  * Intercepts methods annotated with CacheAvl or CacheDel and keeps their results in Redis hashes.
  * For CacheAvl, it resolves a hash key and a field key and returns the stored value when there is
  * one. Otherwise it runs the method, stores the result and sets the hash's expiry. For CacheDel,
- * it runs the method and then deletes the whole hash. Both share the same key default, so a blank
- * key on each refers to one hash named after the target class.
+ * it runs the method and then deletes the whole hash. Both share the same key default and the same
+ * '#' rule, so a blank key on each refers to one hash named after the target class, and a '#' key
+ * on each refers to one hash named after the first argument.
  */
 package com.valneria.common.mvc.aspect.caching;
 
@@ -68,18 +69,12 @@
             String hKey = cacheAvlAnnotation.hKey();      // hKey or hKey的表达式
 
             // 以 # 开头时, key 取第一个参数, hKey 取第二个参数
-            if (null != args && args.length > 0) {
-                // For example, key "#id" with args [42, "a"] becomes "42"; a null first argument
-                // becomes the string "null".
-                if (StringUtils.isNotEmpty(key) && key.startsWith("#")) {
-                    key = String.valueOf(args[0]);
-                }
-                // hKey substitution needs at least two arguments; with one argument, a "#x" hKey
-                // stays literally "#x".
-                if (args.length > 1 && StringUtils.isNotEmpty(hKey) && hKey.startsWith("#")) {
-                    hKey = String.valueOf(args[1]);
-                }
-            }
+            // For example, key "#id" with args [42, "a"] becomes "42"; a null first argument
+            // becomes the string "null".
+            key = resolveArgExpression(key, args, 0);
+            // hKey substitution needs at least two arguments; with one argument, a "#x" hKey
+            // stays literally "#x".
+            hKey = resolveArgExpression(hKey, args, 1);
 
             // Defaults from CacheAvl are 7 days, so a bare annotation gives a one-week expiry.
             long timeout = cacheAvlAnnotation.timeout();    // 默认的过期时间
@@ -149,15 +144,19 @@
         // 方法是否需要删除缓存
         } else if(cacheDelAnnotation != null) {
 
-            // The method runs before the delete, so if it throws, the cache is left as it was.
-            result = joinPoint.proceed();
+            String key = cacheDelAnnotation.key();
 
-            String key = cacheDelAnnotation.key();
+            // 以 # 开头时, key 取第一个参数, the same rule CacheAvl applies, so "#id" on both refers
+            // to one hash. It is resolved before the call, from the arguments as passed.
+            key = resolveArgExpression(key, args, 0);
 
             // 无key 则 key = package + className
             if(StringUtils.isBlank(key)) {
                 key = joinPoint.getTarget().getClass().getName();
             }
+
+            // The method runs before the delete, so if it throws, the cache is left as it was.
+            result = joinPoint.proceed();
 
             // Deletes the entire hash, clearing every hKey cached under this key.
             redisTemplate.delete(key);
@@ -169,5 +168,17 @@
         return result;
     }
 
+    /**
+     * 以 # 开头的表达式取第 index 个参数, 否则原样返回。
+     * With a null args array or fewer than index + 1 arguments, the expression stays as written.
+     */
+    private String resolveArgExpression(String expression, Object[] args, int index) {
+        if (null != args && args.length > index
+                && StringUtils.isNotEmpty(expression) && expression.startsWith("#")) {
+            return String.valueOf(args[index]);
+        }
+        return expression;
+    }
+
 
 }
